The survey stacked chart treats NPS questions exactly like 1 to 10 scale questions, which misreports them. On an NPS question 0 is a legitimate score, but today a 0 is never counted, so it silently drops out of both the segments and each branch's total, and every other percentage is inflated. Empty answers and real zeros also end up looking the same.

NPS questions should show a separate segment for score 0 and take percentages over all scored answers from 0 to 10. Empty answers must still be left out. The legend should also give each branch's net promoter score, which is the figure people actually read for NPS. Scale questions must look exactly as they do now.

Today the fragment hardcodes the range 1 to 10 everywhere. In processResultados the counting loop runs x from 1 to 10 and builds keys like uid-7. In updateStackGraphic, tempVals, labelsC and colores are all sized or filled for ten segments. In the marker, the stack index is shown as score x + 1. The Firebase listener accepts answers for both "escala" and "nps" question types, so NPS data flows into this chart. Nothing in the counting knows that an NPS scale starts at 0.

There are two causes, and they reinforce each other. First, the counting loop never asks for "0", so a Long 0 answer becomes "0" and matches no score. Second, the listener stores an empty text answer as "0" on purpose, relying on that same gap to keep empty answers out of the totals. So I cannot just start the loop at 0 for NPS. Empty answers would then be counted as detractors. The empty-answer placeholder has to change too.

Take one NPS branch whose answers are the numbers 10, 9, 9, 7, 3 and 0, plus one empty text. Under the present lines, the 0 and the empty answer both become "0" and are skipped. The total is 5, and the segments are 10 = 20%, 9 = 40%, 7 = 20% and 3 = 20%. The zero has vanished. Under the new lines the empty answer is stored as "" and still matches nothing. The 0 now counts, so the total is 6 and the segments are 0, 3, 7 and 10 at 16.67% each and 9 at 33.33%. The legend line reads "S1 = name (NPS = 17)": 3 promoters minus 2 detractors over 6 answers is 16.67, rounded.

I keep the fixed upper score PUNTUACION_MAXIMA = 10 and add a per-question lower bound, puntuacionMinima. onCreateView sets it right after the question is loaded: 0 when the type is "nps", 1 otherwise. A small esNps helper holds that one comparison, so the legend code and the setup agree. Every loop that ran 1 to 10 now runs from puntuacionMinima to PUNTUACION_MAXIMA. Every array index that was x - 1 becomes x - puntuacionMinima, which I name segmento in updateStackGraphic. For a scale question that is still x - 1, so scale charts keep the same ten keys, values and labels.

I considered another route: always draw eleven segments and leave score 0 empty on scale questions. That would add a dead "Puntuacion = 0" entry to the legend of every scale chart and shift every stack index, so scale questions would change visibly. Deriving the range from the question type keeps scale charts identical and only grows NPS charts by one segment.

For colours, I make one eleven-entry table with a darker red in front for score 0. The remaining ten are the existing colours in their existing order. I slice it with Arrays.copyOfRange from puntuacionMinima to the end. For scale questions that yields exactly the old ten colours, so nothing changes there. This needs a java.util.Arrays import.

The NPS figure follows the usual definition: promoters score 9 or 10, and detractors score 0 to 6. I put those bounds in named constants and accumulate both inside the existing per-score loop, so no extra pass over mResultados is needed. textoNps turns the counts into "NPS = n" using a float division and Math.round. A branch with no scored answers gets "NPS = -" instead of dividing by zero. The legend keeps its "S1 = name" shape and numbering. The NPS part is appended only when esNps is true, so scale legends are unchanged. Building the line after the count loop, rather than before it, does not change the order of the text.

The marker shows the score as x + 1, which is wrong once index 0 means score 0. It now shows x + puntuacionMinima. On an NPS chart, touching the first segment reads "Puntuacion 0", and on a scale chart it still reads "Puntuacion 1". The count the marker shows is still rebuilt from the stored percentage and mContadoresTotalesD. Since that total now includes zeros on NPS questions, 16.67% of 6 gives back 1 as it should.

In the listener, the empty-answer branch stores "" instead of "0". This Resultado only lives in mResultados, and the only place that reads its respuesta is probably the text comparison in processResultados, so no stored format is affected. A typed "0" from an NPS respondent, or a Long 0, still becomes "0" and now counts. On a scale question "0" still matches nothing because the loop starts at 1, exactly as before.

Several comments become false and need fixing: the class header that says ten segments for scores 1 to 10, the mContadoresTotalesD note about "0" not being counted, the processResultados description, the colour table note, the marker note about x + 1, and the listener comments about empty and numeric answers. I update each of them to describe the range per question type.

Some edge cases. A result with a sucursal that matches no branch is still ignored, as today. A result with a null sucursal still calls equals on it exactly as before; fixing that is not this task, so I keep the comparison direction. A string like "07" still matches no score. Random palette picks in the segment loop are untouched. mContadoresTotales keeps its "uid-score" key shape, and on NPS charts it simply gains uid-0 keys.

A test should pin several things down. On an "escala" question with answers "7", "7", "10" and "0", the counts must still be uid-7 = 2, uid-10 = 1 and total 3, with ten segments, the same labels and the same colours. On an "nps" question the same answers must give uid-0 = 1, total 4 and eleven segments. On an NPS question an empty answer must add to no count. textoNps must return "NPS = 17" for 3 promoters, 2 detractors and 6 answers, "NPS = -100" when every answer is a detractor, and "NPS = -" when the total is 0. The marker on stack index 0 must read score 0 on NPS and score 1 on scale.

@@ -1,7 +1,9 @@
 /*
- * Draws a stacked bar chart for one scale question of a survey: one bar per branch (sucursal),
- * split into ten segments for scores 1 to 10, each segment being the percentage of that branch's
- * answers with that score. onCreate reads the survey, company and question ids from the arguments,
+ * Draws a stacked bar chart for one scale or NPS question of a survey: one bar per branch
+ * (sucursal), split into one segment per score (1 to 10 for scale questions, 0 to 10 for NPS
+ * questions), each segment being the percentage of that branch's answers with that score. For NPS
+ * questions the legend also gives each branch's net promoter score. onCreate reads the survey,
+ * company and question ids from the arguments,
  * and onCreateView reads the branch filter from shared preferences and loads branches, the
  * question and its answers from local ORM tables. It then posts a delayed task that reads every
  * result of the survey once from Firebase, turns each usable answer into a Resultado and calls
@@ -58,6 +60,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -96,10 +99,29 @@
      */
     HashMap<String, Integer> mContadoresTotales = new HashMap<String, Integer>();
     /**
-     * Per-branch total of answers scoring 1 to 10 only; answers such as "0" are not counted, so
-     * percentages are taken over scored answers alone.
+     * Per-branch total of answers scoring within the question's scale only (1 to 10 for scale
+     * questions, 0 to 10 for NPS questions); empty answers and values outside the scale are not
+     * counted, so percentages are taken over scored answers alone.
      */
     HashMap<String, Integer> mContadoresTotalesD = new HashMap<String, Integer>();
+
+    /**
+     * Highest score of both scale and NPS questions.
+     */
+    static final int PUNTUACION_MAXIMA = 10;
+    /**
+     * NPS answers from this score up count as promoters.
+     */
+    static final int NPS_MIN_PROMOTOR = 9;
+    /**
+     * NPS answers up to this score count as detractors.
+     */
+    static final int NPS_MAX_DETRACTOR = 6;
+    /**
+     * Lowest score drawn as a segment: 0 for NPS questions, whose scale runs from 0 to 10, and 1
+     * for scale questions. Set in onCreateView once the question is loaded.
+     */
+    int puntuacionMinima = 1;
 
     TextView leyendaTV;
     /**
@@ -175,6 +197,10 @@
 
         preguntaTV.setText(pregunta.getTexto());
 
+        // NPS questions are answered from 0 to 10, so a score of 0 is a real answer there and gets
+        // its own segment; scale questions keep the 1 to 10 range.
+        puntuacionMinima = esNps() ? 0 : 1;
+
         respuestas = Select.from(Respuesta.class)
                 .where(Condition.prop("idcuestionario").eq(encuestauid),
                         Condition.prop("idpregunta").eq(preguntauid))
@@ -197,29 +223,31 @@
     }
 
     /**
-     * Counts answers per branch and score by scanning all results once for each of the ten scores
-     * of each branch. For example, a branch with answers "7", "7", "10" and "0" gets key uid-7 =
-     * 2, uid-10 = 1 and a total of 3. It also builds the legend text that names each bar label S1,
-     * S2 and so on, then draws the chart.
+     * Counts answers per branch and score by scanning all results once for each score of the
+     * question's scale, 1 to 10 for scale questions and 0 to 10 for NPS questions. For example, a
+     * scale branch with answers "7", "7", "10" and "0" gets key uid-7 = 2, uid-10 = 1 and a total
+     * of 3, while on an NPS question the same answers also give uid-0 = 1 and a total of 4. It also
+     * builds the legend text that names each bar label S1, S2 and so on, adding the branch's net
+     * promoter score on NPS questions, then draws the chart.
      */
     private void processResultados()
     {
         String leyenda = "";
 
         for (int i = 0; i < sucursales.size(); i++) {
-            // Legend numbering starts at 1, matching the axis labels from CustomFormatter for bar
-            // index i.
-            leyenda = leyenda + "S"+(i+1)+" = "+sucursales.get(i).getNombre()+"\n";
+            String sucursalUid = sucursales.get(i).getUid();
             Integer totalSucursal = 0;
-            for (int x=1; x<=10; x++)
+            Integer promotores = 0;
+            Integer detractores = 0;
+            for (int x = puntuacionMinima; x <= PUNTUACION_MAXIMA; x++)
             {
                 Integer countSucursal = 0;
-                String key = sucursales.get(i).getUid()+"-"+x;
+                String key = sucursalUid+"-"+x;
 
                 for (int w = 0; w < mResultados.size(); w++) {
-                    if (mResultados.get(w).getSucursal().equals(sucursales.get(i).getUid())) {
-                        // Compared as text, so only the exact strings "1" to "10" count; a value
-                        // like "07" matches no score.
+                    if (mResultados.get(w).getSucursal().equals(sucursalUid)) {
+                        // Compared as text, so only the exact strings of the scale count; a value
+                        // like "07" matches no score, and neither does an empty answer kept as "".
                         if (mResultados.get(w).getRespuesta() != null && mResultados.get(w).getRespuesta().equals(String.valueOf(x))) {
                             countSucursal = countSucursal + 1;
                             totalSucursal = totalSucursal + 1;
@@ -230,14 +258,43 @@
                 // put replaces any earlier count for the key, so a second run overwrites the
                 // counts instead of adding to them.
                 mContadoresTotales.put(key, countSucursal);
+
+                if (x >= NPS_MIN_PROMOTOR) promotores = promotores + countSucursal;
+                else if (x <= NPS_MAX_DETRACTOR) detractores = detractores + countSucursal;
             }
-            mContadoresTotalesD.put(sucursales.get(i).getUid(), totalSucursal);
+            mContadoresTotalesD.put(sucursalUid, totalSucursal);
+
+            // Legend numbering starts at 1, matching the axis labels from CustomFormatter for bar
+            // index i.
+            leyenda = leyenda + "S"+(i+1)+" = "+sucursales.get(i).getNombre();
+            if (esNps()) leyenda = leyenda + " (" + textoNps(promotores, detractores, totalSucursal) + ")";
+            leyenda = leyenda + "\n";
         }
 
         leyendaTV.setText(leyenda);
 
         updateStackGraphic();
 
+    }
+
+    /**
+     * True when the loaded question is an NPS question, answered on a 0 to 10 scale.
+     */
+    private boolean esNps()
+    {
+        return "nps".equals(pregunta.getTipo());
+    }
+
+    /**
+     * Net promoter score of one branch: the share of promoters (9 and 10) minus the share of
+     * detractors (0 to 6), rounded to a whole number between -100 and 100. For example 3
+     * promoters and 2 detractors out of 6 answers give (3 - 2) * 100 / 6 = 16.67, shown as
+     * "NPS = 17". A branch without scored answers shows "NPS = -".
+     */
+    private String textoNps(int promotores, int detractores, int total)
+    {
+        if (total <= 0) return "NPS = -";
+        return "NPS = " + Math.round((promotores - detractores) * 100f / total);
     }
 
     private void updateStackGraphic() {
@@ -279,8 +336,10 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        // Ten colours, one per stack segment, where index 0 is score 1 and index 9 is score 10.
-        int[] colores = new int[] {
+        // Eleven colours, one per score, where index 0 is score 0 and index 10 is score 10; scale
+        // questions start at score 1 and so leave out the first colour.
+        int[] coloresPuntuacion = new int[] {
+                Color.parseColor("#5e0000"),
                 Color.parseColor("#7e0001"),
                 Color.parseColor("#940000"),
                 Color.parseColor("#ae0001"),
@@ -293,15 +352,22 @@
                 Color.parseColor("#b8d000"),
         };
 
-        // Filled with the same ten labels on every branch pass; the data set uses them as legend
-        // entries for the segments.
-        String[] labelsC = new String[10];
+        // One segment per score of the question: ten for scale questions, eleven for NPS ones.
+        int numPuntuaciones = PUNTUACION_MAXIMA - puntuacionMinima + 1;
+        // One colour per stack segment, where segment 0 is the lowest score of the question.
+        int[] colores = Arrays.copyOfRange(coloresPuntuacion, puntuacionMinima, coloresPuntuacion.length);
+
+        // Filled with the same labels, one per score, on every branch pass; the data set uses
+        // them as legend entries for the segments.
+        String[] labelsC = new String[numPuntuaciones];
 
         for (int z = 0; z < sucursales.size(); z++) {
-            float[] tempVals = new float[10];
-
-            for (int x=1; x<=10; x++)
+            float[] tempVals = new float[numPuntuaciones];
+
+            for (int x = puntuacionMinima; x <= PUNTUACION_MAXIMA; x++)
             {
+                // Segment of score x, so the lowest score of the scale is segment 0.
+                int segmento = x - puntuacionMinima;
                 String key = sucursales.get(z).getUid()+"-"+x;
                 Random number_generator = new Random();
                 int indexpalletes = number_generator.nextInt(ColorPalletes.size());
@@ -310,7 +376,7 @@
 
                 // Each segment starts at zero, so a score with no answers or a branch with no
                 // scored answers gives empty segments.
-                tempVals[x-1] = (float) 0.0;
+                tempVals[segmento] = (float) 0.0;
 
                 if (mContadoresTotales.get(key)!=null)
                 {
@@ -319,12 +385,12 @@
                     if (mContadoresTotalesD.get(sucursales.get(z).getUid()) > 0){
                         // The division is done in float, so the fraction is kept. For example, 3
                         // of 7 answers gives 300 / 7 = 42.857.
-                        tempVals[x-1] = mContadoresTotales.get(key) * 100f / mContadoresTotalesD.get(sucursales.get(z).getUid());
+                        tempVals[segmento] = mContadoresTotales.get(key) * 100f / mContadoresTotalesD.get(sucursales.get(z).getUid());
                     }
                 }
-                else tempVals[x-1] = (float) 0.0;
-
-                labelsC[x-1] = "Puntuacion = "+x;
+                else tempVals[segmento] = (float) 0.0;
+
+                labelsC[segmento] = "Puntuacion = "+x;
             }
 
             // The x value is the index into sucursales; the marker view relies on this to find the
@@ -407,20 +473,22 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            // Stack index 0 to 9 is the segment, that is the score minus one, which is why the
-            // text shows x + 1.
+            // The stack index is the segment, counted from the lowest score of the question, so
+            // the score is the index plus puntuacionMinima: index 0 is score 1 on a scale
+            // question and score 0 on an NPS question.
             int x = highlight.getStackIndex();
+            int puntuacion = x + puntuacionMinima;
 
             // The entry's x is the branch index set in updateStackGraphic, so it picks the
             // matching branch from sucursales.
             String sucursalUid = sucursales.get( (int) e.getX() ).getUid();
             // Entries were added in x order starting at 0, so the entry at index x is the touched
-            // bar and its y values are the ten percentages.
+            // bar and its y values are the percentages of each score.
             float[] entrada_valores = stackChart.getData().getDataSetForEntry (e ) .getEntryForIndex( (int) e.getX() ).getYVals();
 
             // Turns the stored percentage back into an answer count. For example, 42.857% of 7
             // gives 3.0, which rounds to 3.
-            String text = "Puntuacion "+(x+1)+": "+ Math.round((entrada_valores[highlight.getStackIndex()] * mContadoresTotalesD.get(sucursalUid) ) / 100.0) + " ("+entrada_valores[highlight.getStackIndex()]+"%)";
+            String text = "Puntuacion "+puntuacion+": "+ Math.round((entrada_valores[highlight.getStackIndex()] * mContadoresTotalesD.get(sucursalUid) ) / 100.0) + " ("+entrada_valores[highlight.getStackIndex()]+"%)";
 
             tvContent.setText(text);
 
@@ -486,10 +554,10 @@
                                                     resultado.setSucursal((String) respuesta.get("sucursal"));
                                                     resultado.setUsuario((String) respuesta.get("usuario"));
                                                 } else {
-                                                    // An empty answer is stored as "0", which matches no
-                                                    // score from 1 to 10 and so is left out of every
-                                                    // count and total.
-                                                    resultado.setRespuesta("0");
+                                                    // An empty answer is stored as an empty text, which
+                                                    // matches no score, not even 0 on NPS questions, and
+                                                    // so is left out of every count and total.
+                                                    resultado.setRespuesta("");
                                                     resultado.setDistrito((String) respuesta.get("distrito"));
                                                     resultado.setRegion((String) respuesta.get("region"));
                                                     resultado.setSucursal((String) respuesta.get("sucursal"));
@@ -509,7 +577,9 @@
                                             resultado.setIdpregunta(pregunta.getFbid());
                                             resultado.setIdrespuesta("");
                                             // A numeric answer such as 7 becomes "7", so it
-                                            // matches the text comparison in processResultados.
+                                            // matches the text comparison in processResultados;
+                                            // on NPS questions a 0 becomes "0" and counts as
+                                            // score 0.
                                             resultado.setRespuesta(String.valueOf((Long) respuesta.get(pregunta.getFbid())));
                                             resultado.setDistrito((String) respuesta.get("distrito"));
                                             resultado.setRegion((String) respuesta.get("region"));
